The hot comment sheet does not survive a configuration change. When the device rotates and the activity is rebuilt, the sheet comes back empty and cannot be dismissed with the back button, so the reader has to close a blank panel. When the host handles the change itself, the sheet keeps the height of the old orientation.

After a configuration change, the sheet should still list the same comments and should fit the current screen height, less the usual 60dp. If the system restores the sheet and there is no comment list to restore, it should close instead of reappearing blank.

The sheet gets its data in one way only: initView calls adapter.setData(commentList), and commentList is the constructor argument. That works for the instance that show() builds. It fails for an instance that the FragmentManager rebuilds, because the framework uses the no-argument constructor and commentList is then null. The adapter receives null, and the reader sees a sheet with no comments in it.

The blank sheet is worse than it sounds because onCreate calls setCancelable(false) and onStart calls setCanceledOnTouchOutside(false). Neither back nor a touch outside removes it. The comment in onCreate says that the close button is the way out, so after a rotation the reader must find that button to get rid of a panel that shows nothing.

The second half of the problem is the height. Today it is worked out inside onStart, three times with the same expression: for peekHeight, for maxHeight and for the root view. If the activity is recreated, onStart runs again on the new instance and the numbers are right. If the host handles the configuration change itself, the fragment stays started, onStart does not run again, and all three values stay as they were.

A concrete case shows the size of the error. On a screen 1080 by 2400 pixels at density 3, 60dp is 180 pixels, so portrait gives 2220. After a rotation that the host handles, heightPixels is about 1080, but the sheet still has a peek height, a maximum height and a root height of 2220. With the height recalculated on the change, all three become 900, and the sheet fits the landscape screen again.

For the comments, the usual advice is to put the data into the fragment's arguments. That would need CommentHotBean to be Parcelable or Serializable, and I would have to check that in the bean itself, so I do not want this dialog to rest on it. A long comment list is also a poor fit for saved state, which has a tight size limit. A ViewModel owned by the fragment avoids both issues, because it keeps the list as a plain object in memory while the activity is rebuilt and is cleared once the fragment is really removed.

The ViewModel can be very small: a single nullable list, held in a nested class called CommentHotStore. The class must not be private, because the default factory creates it reflectively and needs to reach its constructor. I get it through ViewModelProvider(this) inside a lazy property, in the same way that the adapter is created. The first access is in onCreate, where the fragment is already attached and its store is available.

In onCreate I copy commentList into the store only when it is not null. This condition matters: on a rebuilt instance the argument is null, and an unconditional assignment would wipe the very list that the store has kept. initView then reads commentStore.commentList instead of the constructor argument, so the first instance and the rebuilt one take the same path to the adapter.

Take a list of three comments. On first show, both the argument and the store hold three, and the adapter gets three, just as it does now. After a rotation that recreates the activity, the argument is null. The present code passes null to setData, whereas the new code finds the three comments in the store and passes those. The list is already set when the view is created, so the RecyclerView can probably restore its scroll position as well.

Process death is the case that a ViewModel does not cover. There the fragment is restored from saved state, but the store is new and its list is null. Since I cannot bring the comments back without making the bean storable, the honest result is to close the sheet. The reader lands on the page underneath and can open the comments again. The check is that savedInstanceState is not null and the store has no list, and then onCreate calls dismiss().

Calling dismiss() this early is safe, I believe. It commits a removal, which is queued and not run in the middle of the current transaction, and the state-saved flag is already reset when the manager moves its fragments to created. The queued removal should run before the activity dispatches start, so the blank sheet should not appear on the screen. The view may still be created in between, and that does no more harm than passing null to setData does today.

The check on savedInstanceState also protects a fresh show(). A caller that passes null gets the same empty sheet as before on the first display, because there is no saved state then. If that sheet is later recreated, it closes, which is a small difference that I accept since it has nothing to show. An empty but non-null list is kept in the store and does not trigger the close. BookDetailContentFragment opens the sheet through CommentHotDialog.show(, and that entry point keeps its signature.

For the height, I move the arithmetic into calculateSheetHeight() and the sizing into applySheetHeight(), and call the latter from both onStart and onConfigurationChanged. The formula stays the same, including the use of the system density for the 60dp, so the first display has exactly the size it has now. The runCatching around BottomSheetBehavior.from stays too. Setting the root's layoutParams last requests a layout, which also makes the parent measure against the new maximum height.

The new call site brings one risk that onStart does not have. A configuration change can arrive when the root view exists but has not yet been placed in the dialog, and an inflated view without a parent may have null layoutParams. The present code would dereference that null. I therefore leave the root block early when layoutParams is null. Nothing is lost, because onStart sizes the sheet afterwards anyway.

A test should show the dialog with a few comments, recreate the activity and check that the adapter still has the same number of items. A second should restore the fragment with saved state but an empty store, and check that the dialog is removed. A third should call onConfigurationChanged after changing the display height, and compare peekHeight, maxHeight and the root height with the new height less 60dp. The comments that describe where the list comes from and when the size is set also have to change, because they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable bottom sheet listing the hot comments passed in when it was built. show()
- * creates the dialog from its arguments and adds it under its class name. onCreateView inflates
- * the layout and binds it, then initView styles the system bars and hands commentList to the
- * adapter. onStart then turns off the dim and sizes both the sheet and the root view to the screen
- * height minus 60dp.
+ * creates the dialog from its arguments and adds it under its class name. onCreate puts the
+ * comments in a store that outlives activity recreation, and closes a restored sheet whose
+ * comments are gone. onCreateView inflates the layout and binds it, then initView styles the
+ * system bars and hands the stored comments to the adapter. onStart then turns off the dim and
+ * sizes both the sheet and the root view to the screen height minus 60dp; a configuration change
+ * sizes them again.
  */
 package com.teltavik.bookreader.dialog
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.MavericksView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gyf.immersionbar.BarHide
@@ -52,10 +57,34 @@
      * Created once per dialog on first access and attached to the list in initView.
      */
     private val adapter: CommentHotAdapter by lazy { CommentHotAdapter(false) }
+
+    /**
+     * Keeps the comments in memory while the activity is recreated. It does not survive process
+     * death. Not private, because the ViewModel factory creates it by reflection.
+     */
+    class CommentHotStore : ViewModel() {
+        var commentList: List<CommentHotBean>? = null
+    }
+
+    /**
+     * First read in onCreate, once the fragment is attached.
+     */
+    private val commentStore: CommentHotStore by lazy {
+        ViewModelProvider(this)[CommentHotStore::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off back-press dismissal, so the close button is the way out.
         setCancelable(false)
+        // The system rebuilds the fragment without constructor arguments, so a null commentList
+        // must not overwrite the comments that the store still holds.
+        commentList?.let { commentStore.commentList = it }
+        // Restored with nothing to list, for example after process death: close the sheet
+        // instead of showing it blank.
+        if (savedInstanceState != null && commentStore.commentList == null) {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -68,20 +97,41 @@
         // The changed params are assigned back to the window so they take effect.
         dialog?.window?.attributes = params
 
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, onStart does not run again, so the sheet
+        // has to be sized to the new screen height here.
+        applySheetHeight()
+    }
+
+    /**
+     * Returns the current screen height minus 60dp, in pixels.
+     * Example: on a 2400px screen at density 3, 60dp is 180px, so the result is 2220px.
+     * The dp conversion uses the system density, not the context's.
+     */
+    private fun calculateSheetHeight(): Int {
+        val topGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 60F, Resources.getSystem().displayMetrics
+        ).toInt()
+        return requireContext().resources.displayMetrics.heightPixels - topGap
+    }
+
+    /**
+     * Sizes the sheet and the root view to the current screen height.
+     */
+    private fun applySheetHeight() {
+        val sheetHeight = calculateSheetHeight()
+
         (view?.parent as? View)?.let {
             // BottomSheetBehavior.from throws if the parent has no bottom-sheet behavior;
             // runCatching drops that error, and the sheet keeps its default sizing.
             runCatching {
                 BottomSheetBehavior.from(it).apply {
-                    // Example: on a 2400px screen at density 3, 60dp is 180px, so peek and max
-                    // height are 2220px. The dp conversion uses the system density, not the
-                    // context's.
-                    peekHeight = requireContext().resources.displayMetrics.heightPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 60F, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    maxHeight = requireContext().resources.displayMetrics.heightPixels - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 60F, Resources.getSystem().displayMetrics
-                    ).toInt()
+                    peekHeight = sheetHeight
+                    maxHeight = sheetHeight
                     // 初始为展开状态
                     skipCollapsed = true
                     isFitToContents = true
@@ -92,11 +142,11 @@
         }
 
         viewBinding?.root?.apply {
-            val params = layoutParams
+            // A configuration change can come before the root is placed in the dialog; it has no
+            // layout params then, and onStart sizes it later.
+            val params = layoutParams ?: return@apply
             // The root gets the same height as the sheet so the content fills it.
-            params.height = requireContext().resources.displayMetrics.heightPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60F, Resources.getSystem().displayMetrics
-            ).toInt()
+            params.height = sheetHeight
             layoutParams = params
         }
     }
@@ -129,8 +179,9 @@
         viewBinding?.rvChapterComment?.itemAnimator = null
         viewBinding?.rvChapterComment?.layoutManager = wrapLinearLayoutManager
         viewBinding?.rvChapterComment?.adapter = adapter
-        // The list is filled once, from the constructor argument.
-        adapter.setData(commentList)
+        // The list is filled once per view, from the store, because the constructor argument is
+        // null after the activity has been recreated.
+        adapter.setData(commentStore.commentList)
     }
 
     /**
